Scrolling the withdrawal history list creates a fresh click listener for every row each time a recycled row is re-bound. Binding should allocate nothing for click handling. Clicks should still report the row's current adapter position to the listener from its latest bind.

Today `bind` ends with `container.setOnClickListener(view -> onClick(listener, view))`. The lambda captures the `listener` argument, so every call builds a new listener object and hands it to the container. `bind` is reached from `onBindViewHolder` with `holder.bind(items.get(position), listener)`, which RecyclerView calls for each row that scrolls into view. On a fast fling this is one small garbage object per bound row, all the time. For example, scrolling through 200 history entries creates 200 listener instances. With the new lines it creates none beyond the one made for each holder.

The holder and its `container` live as long as the row view, so the click listener can be attached once in the constructor as a method reference to `onClick`. `bind` then only stores the selection listener it was given in a new private field. `onClick` reads that field at click time. It still reads `getAdapterPosition()` at click time too, so a click still reports the row's current position, which may be `RecyclerView.NO_POSITION`. I keep that behaviour rather than capturing the position at bind time, because the existing comment explains why it matters. I considered installing the listener from the adapter in `onCreateViewHolder`. That would put knowledge of the row layout into the adapter, and it changes a file I am not touching.

There is one edge case. Before, a holder that was never bound had no click listener on `container`, so tapping it did nothing. Now the listener exists from construction and the field starts out null. `onClick` must therefore skip the call when no selection listener has been stored yet, which keeps the old no-op behaviour. `onClick` is private, so changing its parameters affects no caller. The header comment says each bind installs a click listener, and the comment above the old `setOnClickListener` line says the same. Both become false and need rewording.

A test should bind a holder twice with two different selection listeners, perform a click, and check that only the second listener receives `onItemSelected`. It should also click an unbound holder and confirm nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows one withdrawal record in a history row: channel name, formatted creation time, whole
- * amount with a fixed prefix character, and a status badge styled per status. Each bind also
- * installs a click listener that reports the row's current adapter position to the selection
- * listener.
+ * amount with a fixed prefix character, and a status badge styled per status. A single click
+ * listener, installed at construction, reports the row's current adapter position to the
+ * selection listener passed with the latest bind.
  */
 package com.ixdenix.sdk.wallet.customer.ui.withdrawbalance.history.view;
 
@@ -25,10 +25,12 @@
     private TextView statusView;
     private TextView dateView;
     private RelativeLayout container;
+    private WithdrawHistoryAdapter.OnItemSelectListener selectListener;
 
     public WithdrawHistoryViewHolder(View itemView) {
         super(itemView);
         this.container = (RelativeLayout) itemView.findViewById(R.id.layout_withdraw_history_item);
+        this.container.setOnClickListener(this::onClick);
         this.titleView = (TextView) itemView.findViewById(R.id.tv_withdraw_title);
         this.dateView = (TextView) itemView.findViewById(R.id.tv_withdraw_date);
         this.amountView = (TextView) itemView.findViewById(R.id.tv_withdraw_amount);
@@ -70,15 +72,22 @@
                 break;
         }
 
-        // A new listener replaces the old one on every bind, so recycled rows carry the listener
-        // passed with their latest item.
-        container.setOnClickListener(view -> onClick(listener, view));
+        // The click listener is installed once in the constructor; each bind only swaps the
+        // selection listener it reports to, so recycled rows carry the listener passed with
+        // their latest item without a new click listener being created per bind.
+        selectListener = listener;
     }
 
-    private void onClick(WithdrawHistoryAdapter.OnItemSelectListener listener, View view) {
+    private void onClick(View view) {
+        // A row that has never been bound has no selection listener yet, so the click is ignored
+        // just as it was when no click listener was installed before the first bind.
+        WithdrawHistoryAdapter.OnItemSelectListener current = selectListener;
+        if (current == null) {
+            return;
+        }
         // The position is read at click time rather than at bind time, so it reflects the row's
         // current place in the adapter. It can be RecyclerView.NO_POSITION, which the fragment
         // ignores.
-        listener.onItemSelected(getAdapterPosition());
+        current.onItemSelected(getAdapterPosition());
     }
 }
